The dialog for adding a staff member lets its positive button go through with input that isn't ready. In new-user mode it closes and hands over an empty name or a partial phone number, so the typed text is lost. In lookup mode it can be pressed before any person is found, or after the phone has been altered while the previous person is still displayed. The button should be usable, and look usable, only with a name and an 11-character phone, or with a found person for the number entered. Altering the number should clear the old result, and a result arriving while the number is incomplete should be ignored.

The positive button has one branch in onClick, and it calls dismiss() before it looks at anything. After that it reads userType and calls either addNewUser with the trimmed phone and name or addExistingUser with no arguments. Nothing between the click and the callback asks whether the form holds something worth submitting, so every press counts as a completed form.

In type 2 the effect is easy to follow. With "1390000000" in etPhone, which is ten characters, and nothing in etName, a press closes the dialog and calls addNewUser("1390000000", ""). Even if the host or the server rejects that, the dialog has already been told to close, and the user has to open it again and retype everything. Any check that runs after the callback is therefore too late to be useful.

The lookup mode is worse, because there the wrong person can be added. The watcher on etPhone2 calls checkPhone when the trimmed text is exactly 11 characters and does nothing otherwise. showUserInfo writes the three labelled values and leaves it there. No code takes those values away again, so the panel keeps describing a person whose number is no longer in the field.

Take "13900000001" typed into etPhone2 and a result that comes back for it. Now the user deletes the last character, meaning to enter another number. The text is ten characters long, the watcher ignores it, the old name and ID card stay on screen, and the positive button still calls addExistingUser(). Since that method carries no arguments, the host has to rely on whatever it kept from the last lookup, which is probably still the first person.

The root cause is the same in both modes: the dialog has no notion of being ready. I want one such notion, evaluated whenever an input or the lookup result changes, and I want the button to follow it. For type 2, ready means an 11-character phone and a non-empty name, both after trimming. For any other type it means that a looked-up person is currently displayed, which I record in a boolean, userShown.

I prefer disabling the button to checking inside onClick. A check there needs a message for each failing case, and it leaves the button looking usable in the meantime. A disabled view delivers no click, so onClick can keep its order of dismissal first and callback second, and the arguments passed to addNewUser stay phone then name. I can't be sure that the button's text colour reacts to the disabled state, so I also lower its alpha; otherwise the button could be dead without any sign of it.

Clearing the panel belongs at the start of the lookup watcher, before the length test. Whatever is displayed was found for the text as it stood before this keystroke, so it is out of date as soon as the text changes. The order matters as well: if a host answered checkPhone synchronously, clearing afterwards would wipe the fresh result. I only clear when userShown is true, so the initial look of the panel is left alone until a result has actually been displayed.

With that in place the same example behaves differently. Typing the eleventh character of "13900000001" calls checkPhone as before, and the button wakes up when showUserInfo runs. Deleting the last character leaves only the labels, such as "姓名: ", and disables the button. Typing the character again triggers another checkPhone, because the length test is still an exact match on 11, and the next result enables the button once more.

There is a timing case to cover too. The lookup is probably a network call, so its answer can arrive after the user has gone back to editing. If showUserInfo accepted it while the field holds ten characters, the panel would fill with a stale person and the button would become usable again, undoing the clearing. So showUserInfo has to return without doing anything when the trimmed lookup text isn't 11 characters long.

That doesn't settle every late answer. If the user replaces one complete number with another quickly, an answer for the first can still land while the second is in the field. Comparing info.getPhoneNo() with the field would catch it, but only if the returned number has exactly the typed form; were it masked or prefixed, no result would ever be displayed. The format has to be checked before relying on it, so I leave that comparison out. In that window the panel at least displays the phone number of the person it describes.

The host creates the dialog through newInstance, registers itself with setListener and passes results to showUserInfo. None of those signatures needs to change, and neither does the UserActionListener interface. What the host does notice is narrower: addNewUser arrives only with a non-empty name and an 11-character phone, and addExistingUser only while a result is displayed. A new-user phone typed with a country prefix or separators no longer goes through, which matches the length the lookup field already insists on.

The initial state needs setting as well. At the end of onViewCreated the inputs are normally empty, so the button has to start disabled there, after userType has decided which panel is visible. userShown is a field of the fragment and not of the view, so I reset it at the same point; otherwise an instance displayed a second time could begin with an enabled button over an empty panel. If the platform restores text into the type 2 inputs later, setting that text notifies their watcher and the button state is worked out again.

The type 2 inputs have no watcher today, so both need one, and since the rule depends on the two fields together a single shared instance is enough. I attach it only in the type 2 branch, because the other mode never reads those fields. Reading trimmed text now happens in several spots, so a small helper keeps the button's rule and the values handed to the listener in agreement: a name made only of spaces counts as empty in the rule, just as it would be empty after trimming in the callback.

A test should pin down both modes. For type 2, the button is disabled with an empty form, with a ten-character phone plus a name, and with an 11-character phone plus a name of spaces; it is enabled with a full phone and a real name, and pressing it passes on the trimmed values. For the lookup mode, it is disabled until showUserInfo runs on a full number, disabled again with blank labels after one character is deleted, and still disabled when showUserInfo is called in that shortened state. Restoring the character should call checkPhone a second time.

@@ -3,6 +3,8 @@
  * Type 2 shows name and phone inputs titled 新增员工; any other value shows a phone lookup panel with
  * read-only name, phone and ID card fields. Typing an 11-character phone into the lookup field
  * asks the listener to check it, and the host feeds the result back through showUserInfo.
+ * The positive button is enabled only while the visible form is ready to submit: a name and an
+ * 11-character phone in type 2, a displayed lookup result otherwise.
  * setListener must be called before the dialog is used, since text edits and the positive button
  * call the listener without a null check.
  */
@@ -36,6 +38,15 @@
 import com.cylevik.government.R;
 
 public class AddGroupUserFragment extends DialogFragment {
+    /**
+     * Number of characters in a complete phone number, for both the lookup and the new-user form.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Dims the positive button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.dialog_title)
     TextView dialogTitle;
     @BindView(R.id.et_phone)
@@ -74,6 +85,11 @@
      * else the lookup form, with 0 if the key is absent.
      */
     private int userType;
+    /**
+     * True while the lookup panel displays a result for the text now in etPhone2; any change to
+     * that text resets it.
+     */
+    private boolean userShown;
 
     /**
      * The type goes into the arguments bundle rather than a field, so it survives the system
@@ -110,12 +126,13 @@
                 dismiss();
                 break;
             case R.id.dialog_positive:
-                // Dismiss happens before the callback in both modes. In type 2 the trimmed phone
-                // and name go to addNewUser in that order; otherwise addExistingUser gets no
-                // arguments from the dialog.
+                // Only reachable while updatePositiveButton keeps the button enabled, so the form
+                // is complete here. Dismiss happens before the callback in both modes. In type 2
+                // the trimmed phone and name go to addNewUser in that order; otherwise
+                // addExistingUser gets no arguments from the dialog.
                 dismiss();
                 if (userType == 2) {
-                    listener.addNewUser(etPhone.getText().toString().trim(), etName.getText().toString().trim());
+                    listener.addNewUser(trimmedText(etPhone), trimmedText(etName));
                 } else {
                     listener.addExistingUser();
                 }
@@ -157,11 +174,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A displayed result belongs to the previous text, so it goes before a new check.
+                clearUserInfo();
                 // Runs after every edit, so checkPhone fires each time the trimmed text is exactly
                 // 11 characters. For example, typing the 11th digit triggers it, and deleting one
-                // digit and retyping it triggers it again. Shorter or longer input is ignored.
-                if (etPhone2.getText().toString().trim().length() == 11) {
-                    listener.checkPhone(etPhone2.getText().toString().trim());
+                // digit and retyping it triggers it again. Shorter or longer input is not checked.
+                String phone = trimmedText(etPhone2);
+                if (phone.length() == PHONE_LENGTH) {
+                    listener.checkPhone(phone);
                 }
             }
         });
@@ -170,11 +190,64 @@
             lvNoCheck.setVisibility(View.VISIBLE);
             lvCheck.setVisibility(View.GONE);
             dialogTitle.setText("新增员工");
+            watchNewUserInputs();
         } else {
             lvNoCheck.setVisibility(View.GONE);
             lvCheck.setVisibility(View.VISIBLE);
             dialogTitle.setText("添加员工");
         }
+        // A new view displays no lookup result, even if this instance was shown before.
+        userShown = false;
+        updatePositiveButton();
+    }
+
+    private void watchNewUserInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePositiveButton();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etName.addTextChangedListener(watcher);
+    }
+
+    private void updatePositiveButton() {
+        boolean ready;
+        if (userType == 2) {
+            ready = trimmedText(etPhone).length() == PHONE_LENGTH && !trimmedText(etName).isEmpty();
+        } else {
+            ready = userShown;
+        }
+        dialogPositive.setEnabled(ready);
+        dialogPositive.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Leaves only the labels in the lookup panel; does nothing if no result is displayed.
+     */
+    private void clearUserInfo() {
+        if (userShown) {
+            tvName.setText("姓名: ");
+            tvPhone.setText("手机号: ");
+            tvIdcard.setText("身份证号: ");
+            userShown = false;
+            updatePositiveButton();
+        }
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private void readArguments() {
@@ -201,12 +274,18 @@
 
     /**
      * Fills the lookup panel with labelled values; this is only valid while the view is bound,
-     * between onCreateView and onDestroyView.
+     * between onCreateView and onDestroyView. A result that arrives while the lookup field no
+     * longer holds a complete phone is ignored.
      */
     public void showUserInfo(GroupUserInfo info) {
+        if (trimmedText(etPhone2).length() != PHONE_LENGTH) {
+            return;
+        }
         tvName.setText("姓名: " + info.getSubName());
         tvPhone.setText("手机号: " + info.getPhoneNo());
         tvIdcard.setText("身份证号: " + info.getIdCard());
+        userShown = true;
+        updatePositiveButton();
     }
 
     /**
